The discount text on renew packages is misleading. It appears only when a package costs more in total than the shortest one, and its percentage grows with the extra cost. Longer packages normally cost more overall, so the figure says nothing about value, and a longer package that is cheaper outright gets no text.

The text should state how much less a package costs per day than the shortest package, as a percentage of that package's daily cost, and appear only when there is a real saving. Packages lacking a price or a positive duration should neither show a saving nor act as the baseline.

The discount shown on a package row comes from `save`, which is computed from `price` and `oldPrice`. `oldPrice` is the total price of the package with the smallest `duration`, and `price` is meant to be this package's own figure. The formula is `(price-oldPrice) / ((price+oldPrice) / 2.0)*100`, a symmetric percent difference that is positive exactly when this package costs more than the reference. Since the text is built only under `if(save>0)` and uses `save_price_x_percent`, the row advertises a saving precisely when the customer pays more.

Someone evidently intended a price per day. `price ?:0/(duration?:1)` contains a division by the duration, but division binds tighter than the elvis operator, so only the fallback `0` is divided. A non-null price passes through undivided. The `oldPrice` expression has the same shape, with the division applied only to its zero fallback. Both sides are therefore totals for different lengths of time, and they cannot be compared as value for money.

Take a 7-day package at 100 and a 30-day package at 300. Today the 30-day row computes 200 / 200 * 100, so `save` is 100, which reads as a free package. Per day the two cost about 14.29 and 10, so the honest figure is 30, and that is what the new calculation gives. If the 30-day package costs 90 instead, the present formula gives a negative number and no saving is announced, although that package is cheaper even in total. Per day it costs 3, and the new result is 79.

Adding parentheses around the elvis expressions is not enough. That would be integer division, so 100 over 7 days would become 14, and cheap packages could collapse to 0 per day. The sign would also remain reversed, and the denominator would still be the mean of the two prices rather than the price the customer is saving from. I therefore compute the daily price as a `Double`, subtract this package's daily price from the reference, and divide by the reference. `save` remains a `Double`, which matters because it probably goes into a format string whose placeholder expects a floating-point value.

Missing data needs a deliberate answer. At present a null price becomes 0, so if the shortest package has no price, every package with a positive price computes a `save` of 200. I want one helper, `dailyPrice`, that returns null when the price or duration is missing or the duration is not positive. The reference lookup then skips such packages and picks the shortest of the remaining ones. When either side has no daily price, `save` is 0.0 and the existing `save>0` test withholds the text.

Zero prices still work without a separate guard. If the reference is free and this package is not, the division yields negative infinity. If both are free it yields NaN. Neither passes `save>0`. A free package measured against a paid reference gives 100, which is correct, whereas the present formula gives a negative number there. Equal daily prices, such as 100 for 7 days and 300 for 21, give the same `Double` on both sides because each is a single correctly rounded division, so rounding cannot produce a tiny false saving. The reference row itself also yields 0.

I look up the reference from `recyclerList` on each bind, as the present code does, instead of storing it in `setRecyclerItem`. The adapter holds the caller's own list object, so a stored value could go stale if that list were altered. `InventoryFrameFragment` and `RenewFrameFragment` use the adapter through `setRecyclerItem`, `itemIsSelect` and `OnItemClickAction`, and none of those signatures has to change. The header comment does need adjusting, because it says that package rows compare their price, without mentioning the day basis.

A test should bind the 7-day and 30-day pair and expect 30 on the longer row and no saving on the shorter one. It should also cover a longer package with a higher daily price, which must show nothing, and a shortest package with a null price or a duration of 0, which must be passed over as the baseline.

@@ -5,7 +5,7 @@
  * items: itemIsSelect sets the frame selection, and a package click toggles isEnable across all
  * package items, each followed by a full rebind. Clicks go out through the replaceable onItemClick
  * callback. Frame rows derive their expiry label and lock state from the expiry fields, and
- * package rows compare their price with the shortest-duration package.
+ * package rows compare their price per day with that of the shortest-duration package.
  */
 package lorleno.edit_profile.adapter
 
@@ -104,6 +104,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Price per day of the shortest package, which the other packages are measured against.
+     * Packages without a daily price are passed over; null when no package is left.
+     */
+    private fun referenceDailyPrice(): Double? {
+        return recyclerList?.filterIsInstance<RenewPackageItem>()
+            ?.filter { dailyPrice(it) != null }
+            ?.minByOrNull { it.renewPackage?.duration ?: Int.MAX_VALUE }
+            ?.let { dailyPrice(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupSelectableFrame(holder: SelectableFrameItemViewHolder, item: SelectableFrameItem) {
         var imageUrl =  item.frameItem?.frame?.imageUrl
@@ -222,6 +233,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Null when the price or duration is missing, or the duration is not positive.
+     */
+    private fun dailyPrice(item: RenewPackageItem): Double? {
+        val price = item.renewPackage?.price ?: return null
+        val duration = item.renewPackage?.duration ?: return null
+        if (duration <= 0) return null
+        return price.toDouble() / duration
+    }
+
     private fun setupRenewPackage(holder: RenewPackageViewHolder, item: RenewPackageItem) {
         holder.binding.apply {
             item.renewPackage?.apply {
@@ -235,14 +256,19 @@
                         root.context.getString(R.string.x_coins_lowercase),
                         StrFormatter.decimal(price)
                     )
-                // Reference price taken from the package with the shortest duration
-                val oldPrice=(recyclerList?.filterIsInstance<RenewPackageItem>()?.minByOrNull { it.renewPackage?.duration ?: Int.MAX_VALUE })?.renewPackage?.price ?:(0/( recyclerList?.filterIsInstance<RenewPackageItem>()?.minByOrNull { it.renewPackage?.duration ?: Int.MAX_VALUE }?.renewPackage?.duration?:1))
-                val price=price ?:0/(duration?:1)
-                // Percent difference against the mean of both prices: price 150 and reference 100
-                // give 50 / 125 * 100 = 40.
-                val save = (price-oldPrice) / ((price+oldPrice) / 2.0)*100
-                // Shown only when this package costs more than the reference; equal prices give 0,
-                // and two zero prices give NaN, which also fails the test.
+                // Compared per day, since the totals cover different lengths of time
+                val referencePrice = referenceDailyPrice()
+                val packagePrice = dailyPrice(item)
+                // Percent saved per day against the reference: 300 for 30 days and a reference of
+                // 100 for 7 days give 30.
+                val save = if (referencePrice != null && packagePrice != null) {
+                    (referencePrice - packagePrice) / referencePrice * 100
+                } else {
+                    0.0
+                }
+                // Shown only when this package costs less per day than the reference; equal daily
+                // prices give 0, and a free reference gives NaN or negative infinity, which also
+                // fail the test.
                 if(save>0) {
                     tvDiscount.text = String.format(
                         root.context.getString(R.string.save_price_x_percent),
